The multi-select list used by the price and layout filter popups can only start with every row unchecked. Loading data clears all checked state, and nothing lets a caller mark rows as checked. When a popup is rebuilt or its data reloaded, the user's earlier choices disappear and must be ticked again. Callers should be able to hand back the same item indexes that the current selection query returns and see those rows checked. They should also be able to replace or clear the selection later. Indexes that don't match an item should be ignored. The leading "不限" row must never become checked.

Today the adapter keeps checked state in `map`, keyed by row position. Row 0 is the "不限" row, so row n shows `nameList.get(n - 1)`. `updateData` clears `nameList` and `map`, puts `false` for keys 0 to size-1, and refreshes. Only the checkbox change listener ever writes `true`, and only for positions above 0. `getCheckPos` walks the map and turns each checked row key into a nameList index by subtracting 1. So the adapter hands out a selection in nameList indexes but has no way to take one back in. A popup that wants to reopen with the previous choices has nothing to call.

The natural input form is exactly what `getCheckPos` returns: a list of nameList indexes. A caller can then store the result of `getCheckPos` and pass it straight back. I want two entry points. One is an overload of `updateData` that takes the new names plus the indexes to check, which covers reloading data with a known selection. The other is a standalone `setCheckPos` that replaces the checked set on the current data. The existing `updateData(List<String>)` becomes a delegate that passes null for the selection. Both callers of the adapter use that one-argument form, so they keep getting an all-unchecked list exactly as now.

Both paths share one private helper, `applyCheckPos`. It translates each index to a row key by adding 1, the inverse of the subtraction in `getCheckPos`, and writes `true`. It skips null lists, null elements, negatives and anything not below `nameList.size()`. That bound matters for the row-0 invariant. Without it, an index of -1 would map to key 0 and mark the "不限" row, which has no visible checkbox. `getCheckPos` would then report -1 as a selected index. With the bound, only keys 1 to `nameList.size()` can ever become true, and that is what the comment on `map` should say. The old wording claims only the listener writes true, which stops being correct, so I reword it. The file header also says `updateData` resets state to false and lists who touches the map. I extend it to cover the preselection and `setCheckPos`.

For `setCheckPos` I first set every existing entry to false through `entrySet` and `setValue`. That changes no map structure, so there is no concurrent-modification risk. Then I apply the new indexes and call `notifyDataSetChanged`. Passing null or an empty list therefore unchecks everything, which gives callers a clean way to clear as well. I considered simply clearing the map instead. But `onBindViewHolder` already refills missing keys with false, and keeping the keys avoids relying on that. In the overload, `applyCheckPos` runs after the false-filling loop and before the refresh. The one-row offset between that loop's keys and the row count is unchanged. The last row's key may now be created by the helper rather than by binding, which is harmless.

Binding needs no change. `onBindViewHolder` installs this row's change listener and then calls `bindView` with `map.get(position)`. When it changes the checkbox state, the resulting `setChecked` fires the listener, which writes the same value back under the same key and colours the text. A preselected row therefore shows checked with the pressed colour on first bind.

Example: names "A", "B", "C" with indexes [0, 2]. Today there is no way to do this: `updateData` yields keys 0 to 2 false, row 3 is filled false on bind, and `getCheckPos` returns an empty list. With the overload, the map becomes 0 false, 1 true, 2 false, 3 true. Rows "A" and "C" render checked, and `getCheckPos` returns 0 and 2 in the HashMap's iteration order. A second example with [3, -1] on the same names checks nothing, since 3 is not below 3 and -1 is negative, and `getCheckPos` stays empty.

Calling `setCheckPos` with [1] after that first example leaves only key 2 true. `getCheckPos` then gives [1]. Tapping row 0 still notifies `OnSelectAllListener` and toggles only its hidden checkbox, leaving the map unchanged; I leave that alone, and its comment remains true.

A test should pin down the round trip: load names with a selection and check that `getCheckPos` returns the same set. It should check that out-of-range and negative indexes are dropped, that key 0 never becomes true, and that `setCheckPos(null)` clears every row. It should also confirm that the one-argument `updateData` still produces no checked rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of strings with a leading "不限" row that has no checkbox, so row n
  * shows nameList[n-1]. Checked state is kept in map by row position. updateData resets it to
- * false, the checkbox listener writes it for rows above 0, bindView reads it to redraw, and
- * getCheckPos turns the checked rows into nameList indexes. Tapping row 0 calls
+ * false and can then check a given set of nameList indexes, setCheckPos replaces the checked
+ * set the same way, the checkbox listener writes it for rows above 0, bindView reads it to
+ * redraw, and getCheckPos turns the checked rows into nameList indexes. Tapping row 0 calls
  * OnSelectAllListener.
  */
 package com.quavidex.adapter;
@@ -33,8 +34,8 @@
     private Context context;
     private List<String> nameList;
     /**
-     * Keys are row positions, not nameList indexes. Row 0 is never set to true, because only the
-     * checkbox listener writes true and it skips position 0.
+     * Keys are row positions, not nameList indexes. Row 0 is never set to true: the checkbox
+     * listener skips position 0, and applyCheckPos only writes keys from 1 to nameList.size().
      */
     private Map<Integer, Boolean> map = new HashMap<>();//用来存储CheckBox的选中状态，true为选中，false为没有选中。
 
@@ -58,15 +59,24 @@
     }
 
     public void updateData(List<String> datas) {
+        updateData(datas, null);
+    }
+
+    /**
+     * Same as updateData(List), then checks the rows for the given nameList indexes, such as a
+     * list previously returned by getCheckPos. Indexes outside nameList are ignored.
+     */
+    public void updateData(List<String> datas, List<Integer> checkedPos) {
         nameList.clear();
         nameList.addAll(datas);
         //map重新绑定
         map.clear();
         // Adds keys 0 to size-1, one short of the row count. For example, with 3 names this adds
-        // keys 0, 1 and 2, and row 3 gets its key when it is bound.
+        // keys 0, 1 and 2, and row 3 gets its key when it is bound or checked below.
         for (int i = 0; i < datas.size(); i++) {
             map.put(i, false);
         }
+        applyCheckPos(checkedPos);
         notifyDataSetChanged();
     }
 
@@ -127,6 +137,33 @@
         this.onSelectAllListener = onSelectAllListener;
     }
 
+    /**
+     * Replaces the checked rows with the given nameList indexes, in the same form getCheckPos
+     * returns; null or an empty list unchecks every row. Indexes outside nameList are ignored.
+     */
+    public void setCheckPos(List<Integer> checkedPos) {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+        applyCheckPos(checkedPos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row for each valid nameList index as checked; row keys are index + 1, so row 0
+     * is never touched.
+     */
+    private void applyCheckPos(List<Integer> checkedPos) {
+        if (checkedPos == null) {
+            return;
+        }
+        for (Integer index : checkedPos) {
+            if (index != null && index >= 0 && index < nameList.size()) {
+                map.put(index + 1, true);
+            }
+        }
+    }
+
     //获取CheckBox的选中状况
     public List<Integer> getCheckPos() {
         // Subtracts 1 to turn row keys into nameList indexes; for example, rows 1 and 3 checked
